The registry can bind a type to an object only if that object already exists. A type it cannot construct itself, such as an interface or a class whose constructor needs other arguments, must therefore be built at startup even if nobody asks for it. Let the app say how such a type is made and have it made on first lookup, then shared like any other service. The latest registration for a type should win, a new Application should start with none, and a failed or empty creation should raise an IllegalStateException naming the type. Existing lookups must behave as they do today.

The registry has two ways to obtain an object. Either someone calls register with a finished instance, or get finds nothing in services and falls back to newInstance, which works through a (Context) or a no-arg constructor. There is nothing in between. An interface has no constructor at all, and a class that takes a configuration object has none that newInstance can use, so both depend on register, and register wants the object up front.

That makes laziness a privilege of classes with the right constructor. An implementation that is costly to build, or that only one screen needs, has to be created when the Application starts just so that its interface can be looked up. Startup order matters too: if that object needs another service, the code that registers it has to fetch the other one first, which builds that one early as well.

The missing piece is a recipe kept beside the instance. I add a small nested interface, Factory, with one method that receives the application context, and a registerFactory method that stores it per class. When get finds no instance it looks for a factory first and goes to newInstance only if there is none. The result goes into services exactly as a reflectively built object does, so the second lookup never reaches the factory.

A narrower option is to map an interface to an implementation class and let get build that class. It covers the interface case but not the constructor with other arguments, and a factory can express it anyway by returning get of the implementation class. I also prefer my own interface to java.util.function.Supplier. Supplier depends on the Android API level the app supports, which I would have to check, and it can neither take the context nor throw a checked exception.

Take Runnable.class as a lookup that nobody has registered. Today services.get returns null, newInstance finds no constructor to use, and the caller gets an IllegalStateException reading "Cannot create java.lang.Runnable". That stays so while no factory is bound. With a factory that returns an object r, the first get calls it once and returns r, and the second get returns the same r from services. If nobody ever asks for Runnable.class, the factory never runs and r is never built.

Precedence needs a clear rule. register already overwrites whatever is in services, so the last call wins, and I keep that across both kinds of binding. register drops a factory held for the class, and registerFactory drops an instance held for it. Without the second half, a factory registered after a first lookup would be silently ignored, because get would still find the old object. The cost is that code holding the earlier object keeps it while later lookups receive another, which is already true of calling register twice.

Passing null to register stores a null that get treats as absent, so today the next lookup builds the object by reflection. That outcome holds for a class that had a factory too, because register removes the factory before it stores the null. A null factory likewise leaves the class to newInstance, since get tests the looked-up factory against null.

setContext promises that a new Application starts with an empty registry, so the factories have to be cleared together with the services. If they survived, a recipe that captured something from the previous Application would quietly produce objects tied to it. Both clears sit in the same synchronized block, so no lookup can see one map emptied and the other not. It also means that factories belong after setContext, just as registered instances already do.

Failures should look alike whichever path builds the object. newInstance wraps reflection failures, including an exception thrown inside the constructor, in an IllegalStateException with the class name and the cause. The factory path catches Exception and throws the same text with the caught exception itself as the cause, so a factory that throws an IOException for Runnable.class also reads "Cannot create java.lang.Runnable". Nothing is stored in that case, and the next get tries again. An Error from a factory passes through unwrapped, as I see no gain in dressing one up.

A factory can do one thing a constructor cannot, which is to return null. Left alone, get would store that null, hand it to the caller, and call the factory again on every lookup, so the fault would surface far from its source. I reject it at once with "Factory returned null for java.lang.Runnable", which points at the binding. The result also goes through cls.cast before it is stored, so a wrongly typed object forced in through an unchecked cast never lands in the map.

The factory runs while the monitor is held, as constructors do now. A factory can therefore call get for other classes, because the monitor is reentrant, and two threads asking at once still share one object. The price is that a factory must not wait for another thread that needs the registry, so the interface says that in its comment. A factory that asks for its own type recurses without end, just as a constructor that does so would today; I leave that alone. ServiceLocator calls newInstance directly, so I keep that method purely reflective and say so in its comment, and that caller gets what it gets now.

Tests should pin that a factory does not run at registration, that two lookups return the same object after a single call, and that it receives the application context. They should check precedence in both directions, and that setContext forgets a factory so that the Runnable.class lookup fails again. Two more should cover the failures: a throwing factory keeps its exception as the cause and is retried on the next lookup, and a null result names the type. A class with no binding at all should still be built by its constructor and cached.

@@ -1,9 +1,9 @@
 /*
  * Holds the application context and a per-class cache of shared objects, plus the front activity.
  * setContext must run first: it stores the context that reflective construction passes on, and it
- * empties the cache. get returns the registered or cached object, or else builds one with
- * newInstance and caches it. getRegistry, getLocator and getService are all aliases for the same
- * instance and lookup.
+ * empties the cache and the factories. get returns the registered or cached object, or else builds
+ * one with the type's registered factory, or with newInstance when there is none, and caches it.
+ * getRegistry, getLocator and getService are all aliases for the same instance and lookup.
  */
 package app.core;
 
@@ -17,9 +17,22 @@
 /**
  * The app's one service registry. Every lookup name (get, getService, and the other holders
  * AppContextHolder, ComponentFactory) hands out the same instance per class. An instance is made
- * on first use through a (Context) or a no-arg constructor, unless the Application registered one.
+ * on first use through the type's registered factory or, without one, through a (Context) or a
+ * no-arg constructor, unless the Application registered an instance.
  */
 public class ServiceManager {
+
+    /** Makes the instance of one type when that type is first asked for. */
+    public interface Factory<T> {
+
+        /**
+         * Returns the instance, never null. It runs while the registry is locked, so it must not
+         * wait for another thread that may use the registry.
+         *
+         * @param context the application context
+         */
+        T create(Context context) throws Exception;
+    }
 
     private static final ServiceManager INSTANCE = new ServiceManager();
 
@@ -27,16 +40,22 @@
     public static Activity currentActivity;
 
     /**
-     * This is null until setContext runs; any object built by a (Context) constructor before then
-     * receives null.
+     * This is null until setContext runs; any factory or (Context) constructor that runs before
+     * then receives null.
      */
     private static Context context;
 
     /**
-     * The map is guarded by the INSTANCE monitor: the synchronized methods and the block in
+     * Both maps are guarded by the INSTANCE monitor: the synchronized methods and the block in
      * setContext take the same lock.
      */
     private final Map<Class<?>, Object> services = new HashMap<>();
+
+    /**
+     * How to make each type that has a registered factory. An entry stays after the instance is
+     * made, and goes when an instance is registered for the type instead.
+     */
+    private final Map<Class<?>, Factory<?>> factories = new HashMap<>();
 
     public static ServiceManager getInstance() {
         return INSTANCE;
@@ -61,20 +80,32 @@
         currentActivity = null;
         synchronized (INSTANCE) {
             INSTANCE.services.clear();
+            INSTANCE.factories.clear();
         }
     }
 
     /** Binds a type (an interface, say) to the instance the app hands out for it. */
     public synchronized <T> void register(Class<T> cls, T service) {
+        factories.remove(cls);
         services.put(cls, service);
+    }
+
+    /**
+     * Binds a type to a factory that get calls on first use. Like register, this replaces what the
+     * type was bound to before: an instance already registered or built is no longer handed out.
+     */
+    public synchronized <T> void registerFactory(Class<T> cls, Factory<? extends T> factory) {
+        services.remove(cls);
+        factories.put(cls, factory);
     }
 
     public synchronized <T> T get(Class<T> cls) {
         Object service = services.get(cls);
         if (service == null) {
-            // The object is built while the lock is held. Its constructor can still call get for
-            // another class, because Java monitors are reentrant.
-            service = newInstance(cls);
+            // The object is built while the lock is held. Its constructor or factory can still call
+            // get for another class, because Java monitors are reentrant.
+            Factory<?> factory = factories.get(cls);
+            service = factory != null ? createWith(factory, cls) : newInstance(cls);
             services.put(cls, service);
         }
         return cls.cast(service);
@@ -84,7 +115,10 @@
         return get(cls);
     }
 
-    /** Makes a new object with the (Context) constructor if the class has one, else the no-arg one. */
+    /**
+     * Makes a new object with the (Context) constructor if the class has one, else the no-arg one.
+     * Registered factories are not consulted here; only get uses them.
+     */
     static <T> T newInstance(Class<T> cls) {
         try {
             Constructor<T> constructor;
@@ -107,4 +141,18 @@
             throw new IllegalStateException("Cannot create " + cls.getName(), e);
         }
     }
+
+    /** Makes the object with the type's factory; an exception is wrapped as in newInstance. */
+    private static <T> T createWith(Factory<?> factory, Class<T> cls) {
+        Object service;
+        try {
+            service = factory.create(context);
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot create " + cls.getName(), e);
+        }
+        if (service == null) {
+            throw new IllegalStateException("Factory returned null for " + cls.getName());
+        }
+        return cls.cast(service);
+    }
 }
